When no questions are picked for a station, the settings card still labels the picking link as if there were a selection to modify. If a custom selection on station two or three drops back to none, the question-count stepper stays usable. With nothing picked, the card should invite the user to pick questions and keep that stepper locked in custom mode. A negative count should read as zero.

initQuestionCount writes the picked total into tv_subject_count and then always sets tv_choice_subject to "修改选题", whatever the count is. Its own comment says the builders set a picking label first and that this fixed text replaces theirs, so the wording meant for an empty selection never survives. The stepper has a similar gap: for station_two and station_three a positive count calls setCanOperation(true), but nothing here handles the way back to zero.

The second gap matters because this method is public and the release screen calls it directly with a size, for example on the station one card. If such a call brings a station two card from 3 to 0, the present lines show "已挑选0道题目" next to "修改选题" and leave the stepper as the earlier call set it, unlocked. With the new lines the same call shows "已挑选0道题目" next to "挑选选题" and, in custom mode, locks the stepper. A call with 3 gives "已挑选3道题目", "修改选题" and an unlocked stepper both before and after.

I could make the label conditional in each builder instead, but that would miss direct calls from the host and repeat the same decision per station. Simply not touching the label at zero is not enough either: after a drop from 3 to 0 the old "修改选题" would still be there. So the method that receives the count has to choose the text both ways. The prompt depends on the station: "挑选试题" for station one and "挑选选题" otherwise, which should be the wording the builders already use. A small private helper keeps that choice readable.

Locking needs one restriction. In random mode the number of picked questions should not limit the stepper, so a zero count locks it only when choiceStatus is CHOICE_CUSTOM; in random mode a zero leaves it alone, as it does today. Station one stays outside the stepper branch entirely. A negative count makes no sense as a total, yet today -1 would be printed as "已挑选-1道题目". I clamp it to zero before anything else, so text, label and lock all follow the same value. Locking probably also resets the number shown in the stepper, which seems right for an empty selection but is worth checking on the widget itself.

The method comment has to change too, since it promises a fixed label and an unchanged lock at zero. A test should pin down counts of 3, 0 and -1 on a custom station two card, including the step from 3 to 0, and the same zero on a random card to show that its stepper stays unlocked. One station one case with 0 should confirm "挑选试题", and a positive count there should still give "修改选题".

@@ -186,20 +186,33 @@
     }
 
     /**
-     * Builders call this after setting the picking label, so its fixed label text replaces theirs.
-     * For stations two and three a positive count unlocks the stepper, while a zero count leaves
-     * its lock state unchanged.
+     * Builders call this after setting the picking label, and the text chosen here replaces theirs:
+     * the modify text once something is picked, the station's picking prompt otherwise. A negative
+     * count is treated as zero. For stations two and three a positive count unlocks the stepper,
+     * while a zero count locks it in custom mode and leaves it unchanged in random mode.
      */
     public void initQuestionCount(int count) {
         if (tv_subject_count != null) {
-            tv_subject_count.setText("已挑选" + count + "道题目");
-            tv_choice_subject.setText("修改选题");
-            if (count > 0 && ("station_two".equals(currStation)
-                    || "station_three".equals(currStation))) {
-                questionAddDelView.setCanOperation(true);
+            int picked = Math.max(count, 0);
+            tv_subject_count.setText("已挑选" + picked + "道题目");
+            tv_choice_subject.setText(picked > 0 ? "修改选题" : getPickPrompt());
+            if ("station_two".equals(currStation)
+                    || "station_three".equals(currStation)) {
+                if (picked > 0) {
+                    questionAddDelView.setCanOperation(true);
+                } else if (CHOICE_CUSTOM.equals(choiceStatus)) {
+                    questionAddDelView.setCanOperation(false);
+                }
             }
         }
 
+    }
+
+    /**
+     * Label of the picking link while nothing is picked; station one words it differently.
+     */
+    private String getPickPrompt() {
+        return "station_one".equals(currStation) ? "挑选试题" : "挑选选题";
     }
 
     /**
